The redeem screen already knows how to take a number from the phone's contacts. It strips the country prefix, dashes and spaces and fills the number field. However, nothing on the screen ever opens the contact picker, so that handling can never run. Users have to type or paste the number by hand.

A user recharging a mobile or datacard number should be able to pick it from their contacts. For DTH, which takes a customer id rather than a phone number, the field should keep its normal behaviour. Picking a contact with no number, or backing out of the picker, must not crash the screen.

Today onActivityResult checks for RQS_PICK_CONTACT (99) and RESULT_OK. It then queries the returned URI for Phone.NUMBER, moves to the first row and reads the number. It removes "+91", dashes and spaces and writes the result into redeem_mobile. RQS_PICK_CONTACT is only ever compared against, never passed to startActivityForResult, so the result handler is dead code. The missing piece is the launch, and the screen has no button for it.

I don't want to touch the layout for this, so the entry point is a long press on redeem_mobile itself. The number field is exactly where the picked value lands, so the gesture is discoverable in place. It also needs no new view id. A long press does normally bring up the text selection and paste menu. For mobile and datacard I accept that trade, because picking a contact is the more useful action there. For DTH the field holds a customer id that will not be in the contact list. So the listener asks service_type() and returns false when it is "dth". That lets the platform's usual long-press behaviour run unchanged.

service_type() can return null if no radio button is checked yet, since service_type_selected starts out null. Writing the comparison as "dth".equalsIgnoreCase(service_type()) keeps that case safe and treats it like mobile. That fits, because the number field starts out filled with the user's own phone number.

The launch goes in a small method on the activity. It builds an ACTION_PICK intent on Phone.CONTENT_URI and starts it with RQS_PICK_CONTACT. Picking from the phone-number table, rather than from whole contacts, means the returned URI points at a single phone row. That row is what the existing Phone.NUMBER projection already expects, so the query code needs no change in what it asks for. The picker probably grants temporary read access to that one row, so no new contacts permission should be needed. A device without a contacts app would throw ActivityNotFoundException from startActivityForResult. I catch that and show a short toast in the same style as the screen's other toasts, which needs the import of android.content.ActivityNotFoundException.

Once the picker can actually run, the result handler's rough edges become reachable, and they belong to this feature. data can be null even with RESULT_OK, so the RESULT_OK check also requires data != null. The query can return null. moveToFirst() can return false for a row with no number, and the current code ignores that return value and would read from an empty cursor. The cursor is also never closed. I return quietly when the cursor is null. I show a toast and stop when moveToFirst() fails, and I close the cursor in a finally block. After setText I move the caret to the end of the number so the user can go straight on to the amount.

The cleaning itself stays exactly as it is. A contact stored as "+91 98765-43210" still becomes "9876543210" in the field. I leave it at that rather than also trimming to ten digits or dropping a leading zero. submit_validation already rejects numbers shorter than 10 characters for non-DTH services, and changing what gets sent as rdm_phone is a separate decision. With the DTH radio checked, a long press behaves as it does today: the listener returns false and the text menu appears. With mobile checked, the same press opens the picker, and choosing that contact fills "9876543210" where today nothing would happen.

The comment on RQS_PICK_CONTACT says the code is checked in onActivityResult. It stays true but now tells only half the story, so I extend it to say the same code launches the picker from the long press. The existing comment inside onActivityResult, about taking the first number and stripping the prefix, remains accurate. Nothing outside this activity changes. RedeemMainFragment still starts it with a plain intent, and the class stays a RedeemselfredeemFragment activity as the test expects.

A test should pin down three things. A long press with mobile or datacard checked fires an ACTION_PICK intent for request code 99. A long press with DTH checked fires nothing and is not consumed. A RESULT_OK result whose cursor is empty, or whose data is null, leaves redeem_mobile unchanged instead of throwing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,8 +78,9 @@
 	
 	private SharedPreferences myPrefs;
 	/**
-	 * Request code checked in onActivityResult; a contact-picker result is handled only when it
-	 * comes back with this value, 99.
+	 * Request code used to launch the contact picker from a long press on the number field and
+	 * checked in onActivityResult; a contact-picker result is handled only when it comes back with
+	 * this value, 99.
 	 */
 	private static final int RQS_PICK_CONTACT = 99;
 	private String userName;
@@ -395,6 +397,20 @@
 
 
 
+		// A long press on the number field opens the contact picker for mobile and datacard; for
+		// DTH the field holds a customer id, so the normal long-press behaviour is kept.
+		redeem_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if ("dth".equalsIgnoreCase(service_type())) {
+					return false;
+				}
+				pickContact();
+				return true;
+			}
+		});
+
 		redeem_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -418,6 +434,19 @@
 	
 	//Contact Pick
 
+	/**
+	 * Opens the system picker over phone numbers; the chosen number comes back to
+	 * onActivityResult under RQS_PICK_CONTACT.
+	 */
+	void pickContact(){
+		Intent pickIntent = new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI);
+		try {
+			startActivityForResult(pickIntent, RQS_PICK_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext.getApplicationContext(), "No contacts app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -426,22 +455,32 @@
 		// Takes the first number of the picked contact and strips the +91 prefix, dashes and
 		// spaces, so "+91 12345-67890" becomes "1234567890" in the number field.
 		if(requestCode == RQS_PICK_CONTACT){
-			if(resultCode == Activity.RESULT_OK){
+			if(resultCode == Activity.RESULT_OK && data != null){
 				Uri contactData = data.getData();
 				String[] projection = {Phone.NUMBER};
 
 
 				Cursor cursor = getContentResolver().query(contactData, projection, null, null, null);
-
-				cursor.moveToFirst();
-				int column = cursor.getColumnIndex(Phone.NUMBER);
-				String number = cursor.getString(column);
-
-				number = number.replace("+91", "");
-				number = number.replace("-", "");
-				number = number.replace(" ", "");
-
-				redeem_mobile.setText(number);
+				if (cursor == null) {
+					return;
+				}
+				try {
+					if (!cursor.moveToFirst()) {
+						Toast.makeText(mContext.getApplicationContext(), "The chosen contact has no phone number", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					int column = cursor.getColumnIndex(Phone.NUMBER);
+					String number = cursor.getString(column);
+
+					number = number.replace("+91", "");
+					number = number.replace("-", "");
+					number = number.replace(" ", "");
+
+					redeem_mobile.setText(number);
+					redeem_mobile.setSelection(number.length());
+				} finally {
+					cursor.close();
+				}
 
 			}
 		}
